When building the HomeNavigator, the HomeEventListener or the PaymentsClient throws during injection, the raw exception comes out with no word on which binding was being built or what state the activity was in. These providers run once per injection, so they can run while the activity is finishing or already destroyed, and that is the first thing to know when reading such a crash. A failure should surface as an IllegalStateException that names the binding and the activity's state and keeps the original exception as its cause. Successful injection must behave as it does today.

The three providers in the companion object each build an object around a GSWActivity and return it directly. HomeNavigator is constructed from the activity, the remote config and the connectivity checker. The listener is a HomeModuleCallBacker, and the payments client comes from Wallet.getPaymentsClient. None of these calls has any handling around it, so whatever the constructor or the Wallet call throws travels unchanged through the injection code to whoever asked for injection.

That raw exception lacks two facts. The first is the binding. A stack trace does contain the provider method, but the provider for HomeNavigator is called provideRemoteConfigManager, which points a reader towards remote config rather than navigation. The listener has a similar gap, because consumers ask for HomeEventListener and the class that actually fails is HomeModuleCallBacker. The message should connect those names without anyone having to open this module.

The second missing fact is the activity's state. The bindings have no scope, so a provider runs every time something injects its type, not once when the activity starts. A late injection can therefore reach a provider while the activity is finishing, being recreated or already destroyed. All three objects hold or use the activity, so its state is the most useful context for a failure here, and a stack trace does not record it.

I want one small function that runs the construction, returns the result untouched, and translates a RuntimeException into an IllegalStateException with both facts in its message. Three separate try blocks would repeat the same wording and would probably drift apart. The function takes the binding name, the activity and a lambda. It is inline, so wrapping the construction allocates no lambda object on each injection.

The obvious alternative is to check isDestroyed before building anything and refuse early. I decide against it, because it would turn injections that succeed today into crashes. HomeNavigator may well accept a destroyed activity without complaint, and whether any screen depends on that still has to be checked. Reading the state only after a failure gives the same diagnostic value and leaves every successful path alone.

Falling back to a substitute object is not an option either. The providers promise non-null types, and there is no harmless PaymentsClient or HomeNavigator to hand out. A fragment that received a dummy would fail later and further from the cause. Failing at the point of injection remains right, and only the explanation needs to improve.

Suppose the HomeNavigator constructor throws IllegalArgumentException("bad config") while isFinishing is true and the activity is neither destroyed nor changing configurations. Under the present lines the caller sees exactly that IllegalArgumentException, with nothing about the activity. Under the new lines it sees an IllegalStateException with the message "Could not create HomeNavigator: the activity is finishing." and the IllegalArgumentException as its cause. The original message and trace therefore stay available.

As a second example, take Wallet.getPaymentsClient throwing for an activity whose isDestroyed is true. Today that exception escapes as it is. Afterwards the message reads "Could not create PaymentsClient: the activity is destroyed." If the call succeeds instead, the same client comes back as before, because the wrapper only returns what the lambda produced. The options passed to the Wallet call keep the production environment setting.

The order of the state checks matters, because the flags overlap. An activity that was finished and then destroyed normally reports both isFinishing and isDestroyed, and destroyed is the more informative answer, so it is tested first. A configuration change comes next, since it explains a recreation that the user did not ask for. Finishing follows. The last branch says "neither finishing nor destroyed" rather than "active", because these flags do not prove that the activity is resumed or even fully created.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a failure of this particular binding, and dressing it up as an IllegalStateException would hide its nature, so those errors pass through as they do today. The visible consequence of the translation is that code catching a specific runtime exception type around injection would now meet IllegalStateException instead. I think such code is unlikely, but a search of the callers should confirm it.

The binding names are string literals rather than names read from the classes at run time. A release build may rename classes, and a renamed identifier in the message would defeat its purpose. For the listener the text is "HomeEventListener (HomeModuleCallBacker)", so it carries both the type that was requested and the implementation that failed. The helpers are private and sit at file level, outside the module class, so the module itself keeps declaring only bindings. The comments at the top of the file and on the HomeNavigator provider also need a sentence on how failures are reported.

A test should call a provider with collaborators that make construction throw, and then pin down the exception type, the full message and that the cause is the same instance. The helper is private, so the test has to go through a provider, and the payments one is a natural choice if the static Wallet call can be mocked. The cases worth covering are destroyed together with finishing, changing configurations, finishing alone and none of these, since they fix the order of the checks. One more case should show that a successful build returns the constructed object even when the activity is destroyed, which guards against someone later turning the diagnosis into a precondition.

@@ -6,7 +6,9 @@
  * children of whatever component installs this module, so any injected fragment can receive the
  * three provided objects and the GSWActivity instance, which the graph must supply. None of the
  * bindings carries a scope, so Dagger builds a fresh object at every injection point rather than
- * sharing one per activity.
+ * sharing one per activity. A provider can therefore run at any point in the activity's life. If
+ * building its object throws, the provider fails with an IllegalStateException that names the
+ * binding and the activity's state and carries the original exception as its cause.
  */
 package app.di6
 
@@ -175,7 +177,9 @@
          * HomeNavigator and the method name plays no part in lookup. FirebaseRemoteConfig and
          * Connectable must be bound somewhere in the parent graph, or the build fails when Dagger
          * validates the component. With no scope, every class that injects HomeNavigator gets its
-         * own instance built around the same activity.
+         * own instance built around the same activity. The name provideRemoteConfigManager does not
+         * tell a reader of a stack trace that a HomeNavigator was being built, so a failure states
+         * the type in its message.
          */
         @Provides
         @JvmStatic
@@ -184,7 +188,9 @@
             firebaseRemoteConfig: FirebaseRemoteConfig,
             internetChecker: Connectable
         ): HomeNavigator =
-            HomeNavigator(activity, firebaseRemoteConfig, internetChecker)
+            createBinding("HomeNavigator", activity) {
+                HomeNavigator(activity, firebaseRemoteConfig, internetChecker)
+            }
 
         /**
          * Binds the HomeEventListener type to a concrete HomeModuleCallBacker, so code that asks
@@ -200,7 +206,10 @@
             // A new callback object is created per injection, each holding the current
             // GSWActivity. Two fragments that both inject HomeEventListener therefore hold
             // separate callbacks, not one shared instance.
-            return HomeModuleCallBacker(gswActivity, analytics, viewModelFactory)
+            // Consumers only know the listener type, so a failure names the implementation too.
+            return createBinding("HomeEventListener (HomeModuleCallBacker)", gswActivity) {
+                HomeModuleCallBacker(gswActivity, analytics, viewModelFactory)
+            }
         }
 
         /**
@@ -215,12 +224,14 @@
             // graph talks to the live Google Pay environment and not the test one. The options
             // object is rebuilt on each call, since the provider is unscoped and runs once per
             // injection.
-            return Wallet.getPaymentsClient(
-                activity,
-                Wallet.WalletOptions.Builder()
-                    .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                    .build()
-            )
+            return createBinding("PaymentsClient", activity) {
+                Wallet.getPaymentsClient(
+                    activity,
+                    Wallet.WalletOptions.Builder()
+                        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                        .build()
+                )
+            }
         }
     }
 
@@ -638,3 +649,38 @@
     @ContributesAndroidInjector
     abstract fun getPreferencesGuestFragment(): PreferencesGuestFragment
 }
+
+/**
+ * Runs [create] for one of the providers above and returns its result unchanged. A
+ * RuntimeException is rethrown as an IllegalStateException that names the binding and the state of
+ * the activity, with the original exception as its cause. Errors such as OutOfMemoryError pass
+ * through untouched, since they say nothing about the binding.
+ *
+ * [bindingName] is a literal and not a class name read at run time, so that the message stays
+ * readable in builds that rename classes.
+ */
+private inline fun <T> createBinding(
+    bindingName: String,
+    activity: GSWActivity,
+    create: () -> T
+): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not create $bindingName: the activity is ${describeState(activity)}.",
+            e
+        )
+    }
+
+/**
+ * Describes the activity's state for an error message. The flags can overlap: an activity that was
+ * finished and then destroyed reports both, so the most telling one is tested first.
+ */
+private fun describeState(activity: GSWActivity): String =
+    when {
+        activity.isDestroyed -> "destroyed"
+        activity.isChangingConfigurations -> "being recreated for a configuration change"
+        activity.isFinishing -> "finishing"
+        else -> "neither finishing nor destroyed"
+    }
